The user-agreement and exit handling in the platform hub repeats itself. The preferences name for the agreement flag is written out three times. The "tell the game-center SDK, then the listener" step is copied into both the already-agreed path and the agree button. The call that kills the process appears in two places. If one copy is changed and the others are missed, the two agreement paths can drift apart, or the stored flag could be written under one name and read under another. Each of these steps should be stated once. Behaviour, the order of calls and the stored preferences must stay exactly as they are.

Today alertUserAgreement opens a private preferences file named "userAgreementResult" and reads a boolean under the same string. The agree button later writes true under that string again. The literal therefore appears three times, and nothing ties the copies together. The read and the write must match, or every launch shows the dialog again. A typo in one copy would still compile, and it would only show up as a dialog that never stays dismissed. I want one private constant that serves as both the file name and the key.

The second repetition is the pair of calls MiCommplatform.getInstance().onUserAgreed(mMainActivity) followed by listener.onUserAgree(). It sits in the early-return branch, where the stored flag is already true, and again at the end of the agree button's click handler. The two copies happen to match now. Both paths mean the same thing to the caller, though: the user has agreed, so the SDK learns of it first and the game starts second. If someone later adds a step, such as logging the agreement or passing an extra argument to the SDK, they would have to remember both copies. I will move the pair into a small private method that takes the listener, and call it from both places. The click handler is a lambda. It already captures listener, which is an effectively final parameter, so it can pass it straight to the helper.

The third repetition is android.os.Process.killProcess(android.os.Process.myPid()). It is used when the agreement dialog comes back without a window, and in the exit callback when the SDK reports 10001. It is a single line, but it is the most drastic thing this class does. A named helper makes both call sites read as intent rather than mechanism, and gives any future shutdown step one place to live. I will name it killCurrentProcess rather than killProcess, so that it does not read like the platform method it wraps.

I considered a wider pass that would also touch the login code. miLogin writes uid, nickname and session_id twice: once as empty strings and once from MiAccountInfo. A shared setter with String parameters looks tempting. However, the account getters probably do not all return strings; the uid in particular is likely numeric. Gson's addProperty would then pick a different overload, and the JSON handed to the JS bridge through miUserInfo.toString() could change from a number to a quoted string. That is a visible difference for the game code, so I leave miLogin alone. I also leave initMiAd's Timer alone. It is a separate simplification and has nothing to do with the agreement and exit flow.

With those limits, the work touches five regions. The constant goes next to TAG. The top of alertUserAgreement uses the constant and the notify helper. The window-missing branch uses the kill helper. The agree button uses the constant and the notify helper. The end of miAppExit uses the kill helper and is followed by the two new private methods.

The order of effects must not change. In the agree handler the flag is put and applied first, then the dialog is dismissed, and only then does notification happen. Keeping notifyUserAgreed as the last call in the lambda preserves that order. The comment above the handler says the agreement is saved before the SDK and listener are notified, and it stays true. In the early-return branch, return still follows the helper, so the dialog is never built. In the window-null branch, return still follows the kill call, as it does today.

Here are two concrete walks. On a first launch the preferences file holds nothing, so getBoolean(USER_AGREEMENT_KEY, false) gives false, exactly as getBoolean("userAgreementResult", false) does now, and the dialog appears. A tap on agree stores true under "userAgreementResult" in the file "userAgreementResult", dismisses the dialog, calls onUserAgreed and then onUserAgree. On the next launch the same read gives true, and the helper produces the same two calls in the same order, with no dialog. Before and after the change, both walks produce identical stored data and an identical call sequence.

For the exit path, a callback code of 10001 still reaches the kill, now through killCurrentProcess. Any other code, such as 10000, still falls through and leaves the app running, because the if condition is untouched.

The stored format is the main thing I must not disturb. Installed copies already have the flag under that exact name, and changing either the file name or the key would make every existing user see the agreement again. The constant therefore holds the very same text. It is private, because MainActivity only calls alertUserAgreement for the agreement and has no reason to know the key.

A test should pin the persistence contract. After tapping agree, the private preferences file "userAgreementResult" must hold true under "userAgreementResult". A second call to alertUserAgreement must then invoke the listener at once without showing a dialog. The existing test that compares the dialog text with getString on the asset should keep passing unchanged, since getUserAgreementContent and getString are untouched. A listener counter would also confirm that onUserAgree fires exactly once on each path.

@@ -65,6 +65,12 @@
     private static String TAG = "jrmi_Main";
 
     /**
+     * Name of the private preferences file that holds the user-agreement flag, and also the key of
+     * the flag inside that file. Saved installs rely on this exact text.
+     */
+    private static final String USER_AGREEMENT_KEY = "userAgreementResult";
+
+    /**
      * Only the first activity passed in is kept. Later calls from init or alertUserAgreement leave
      * it unchanged, so every static helper works on the same activity.
      */
@@ -294,14 +300,13 @@
         // Storing the activity here lets this method run before init, since it uses mMainActivity
         // for the SDK call.
         setMActivity(mActivity);
-        SharedPreferences sharedPreferences = mActivity.getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = mActivity.getSharedPreferences(USER_AGREEMENT_KEY, Context.MODE_PRIVATE);
         // The flag is kept under the same name in a private preferences file. Once it is true, the
         // dialog is skipped, and the SDK and listener are notified straight away.
-        boolean is_agree = sharedPreferences.getBoolean("userAgreementResult", false);
+        boolean is_agree = sharedPreferences.getBoolean(USER_AGREEMENT_KEY, false);
         if (is_agree) {
             // 已经同意过
-            MiCommplatform.getInstance().onUserAgreed(mMainActivity);
-            listener.onUserAgree();
+            notifyUserAgreed(listener);
             return;
         }
         AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
@@ -315,7 +320,7 @@
         if (window == null) {
             // If the dialog has no window, the whole process is terminated instead of continuing
             // without an agreement.
-            android.os.Process.killProcess(android.os.Process.myPid());
+            killCurrentProcess();
             return;
         }
         window.setContentView(R.layout.sg_dialog_user_agreement);
@@ -341,11 +346,10 @@
         mAgree.setOnClickListener(v -> {
             //同意按钮
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("userAgreementResult", true);
+            editor.putBoolean(USER_AGREEMENT_KEY, true);
             editor.apply();
             mAlertUserAgreement.dismiss();
-            MiCommplatform.getInstance().onUserAgreed(mMainActivity);
-            listener.onUserAgree();
+            notifyUserAgreed(listener);
         });
 
         //获取文本内容
@@ -385,10 +389,27 @@
                 // leaves the app running.
                 if (i == 10001) {
                     // 结束进程
-                    android.os.Process.killProcess(android.os.Process.myPid());
+                    killCurrentProcess();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the game-center SDK and then the listener that the user has agreed. Both the stored
+     * flag path and the agree button go through here, so the order is the same for both.
+     */
+    private static void notifyUserAgreed(IOnUserAgreementLister listener) {
+        MiCommplatform.getInstance().onUserAgreed(mMainActivity);
+        listener.onUserAgree();
+    }
+
+    /**
+     * Terminates the current process at once. Used when the agreement dialog has no window and
+     * when the SDK exit flow reports 10001.
+     */
+    private static void killCurrentProcess() {
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     // 获取用户协议文本内容
